Fetching an Instagram media list always follows every page to the end before anything is reported. For an account with a long history that means one blocking request after another, and a screen that only wants the most recent items still waits for all of them. Let a caller set on the provider the largest number of media items a list fetch should report. Once that many are gathered, no further pages should be requested, and the result should never hold more than that number, even when everything fits on one page. Without a limit, listing must behave as it does today.

A list fetch today has no notion of enough. fetchMediaPage adds parentObj's entries to the shared mediaList and then goes straight on to open the next address, whatever the size of the list. Its own comment spells out the consequence: for three pages, every page is fetched and added, and success is only reported once a page arrives without next_url. Recursion depth also grows by one per page, so a long history costs both requests and stack.

The need is therefore a stopping point that the caller chooses. I keep it as a plain number on the provider, with zero as the default and zero or less meaning no limit. The fetch method implements an interface, and widening its signature would probably drag in every other provider, so a setter on this class is the smaller step. I know that the storage adapter factory creates this provider with the no-argument constructor; that keeps working and yields an unlimited instance.

The right place to stop is at the top of fetchMediaPage, just after parentObj's entries have been appended and before the next URL is opened. At that point the first page is already counted, because fetchMediaList hands its own response over as parentObj. So a limit that the first page satisfies costs no second request at all. Checking later, after the next response has been read, would always spend one request too many.

Stopping alone is not sufficient, since a page can overshoot the limit. The list has to be cut down as well, and that applies to all the places that report success: the two single-page branches in fetchMediaList, the early stop, and the two last-page branches in fetchMediaPage. A small helper does the cutting in one place. It trims the given list itself and returns it, so the multi-page path still hands the same mediaList to the callback, as the comment on that field promises. Copying into a new list would work too, but it would make that comment false for no gain.

Take a limit of 25 and three pages of 20 entries. Under the present lines all three pages are requested and 60 entries are reported. Under the new ones page 1 brings the list to 20, which is below 25, so page 2 is fetched. Page 2 has a next_url, so the recursive call appends it, sees 40, trims to 25 and reports success; page 3 is never requested. With a limit of 20 the first page is already enough, because the comparison is greater than or equal, and the page 2 request disappears as well.

For a single page the two branches in fetchMediaList currently pass the parsed list on as it is. With 20 parsed entries and a limit of 5, the caller gets 20 today and the first 5 afterwards, in the same order, because only the tail is removed. With the limit left at zero the helper returns its argument untouched and the early stop is never taken, so both paths report exactly what they do now.

The limit counts the entries that parsing yields, not the posts in the response. The two may differ, since a post could probably contribute several files or none. Counting reported files is what a screen with a fixed number of slots needs, and it is also the only count the accumulating list offers directly. One side effect is welcome: a failure on a later page can no longer spoil a fetch that already has enough entries, because that page is not asked for.

A test should pin down the number of requests as well as the size of the result: a limit met exactly by the first page, one exceeded in the middle of the second page, and one larger than everything available. It should also cover a single page that is longer than the limit, and a provider on which no limit was ever set, which must still walk through all pages. The field's comment should ask for the limit to be set before the fetch starts, as nothing here synchronizes a change made halfway through.

@@ -112,6 +112,11 @@
      * of such a fetch, and this same list is handed to the success callback.
      */
     private List<MediaFile> mediaList = new ArrayList<>();
+    /**
+     * Largest number of entries a list fetch reports. Zero or less means no limit. It is not
+     * synchronized, so it should be set before the fetch starts.
+     */
+    private int maxMediaItems = 0;
 
     public InstagramProvider() {
         // Reads the saved token so that a login made through an earlier instance still counts as
@@ -119,6 +124,14 @@
         session = SessionStore.getInstance();
         Timber.d(TAG + "%s : %s", session.getUsername(), session.getFullName());
         accessToken = session.getToken();
+    }
+
+    /**
+     * Limits later fetchMediaList calls to the first maxMediaItems entries and stops them from
+     * requesting further pages once that many are gathered. Zero or less removes the limit.
+     */
+    public void setMaxMediaItems(int maxMediaItems) {
+        this.maxMediaItems = maxMediaItems;
     }
 
     static String getAuthorizeUrl(InstagramProvider provider) {
@@ -210,10 +223,10 @@
                     }
                     fetchMediaPage(key, nextPageUrl, callback, jObj);
                 } else {
-                    callback.onSuccess(new MediaListResult(key, parseMedia(jObj), SocialMediaSource.INSTAGRAM));
+                    callback.onSuccess(new MediaListResult(key, trimToLimit(parseMedia(jObj)), SocialMediaSource.INSTAGRAM));
                 }
             } else {
-                callback.onSuccess(new MediaListResult(key, parseMedia(jObj), SocialMediaSource.INSTAGRAM));
+                callback.onSuccess(new MediaListResult(key, trimToLimit(parseMedia(jObj)), SocialMediaSource.INSTAGRAM));
             }
 
         } catch (FileNotFoundException e) {
@@ -513,16 +526,34 @@
     }
 
     /**
+     * Removes the entries beyond maxMediaItems from the given list itself and returns that same
+     * list. Without a limit the list is returned untouched.
+     */
+    private List<MediaFile> trimToLimit(List<MediaFile> items) {
+        if (maxMediaItems > 0 && items.size() > maxMediaItems) {
+            items.subList(maxMediaItems, items.size()).clear();
+        }
+        return items;
+    }
+
+    /**
      * Appends parentObj's entries to the mediaList field and fetches url, then either recurses on
      * that page's next_url or appends the last page and reports the whole list. For three pages:
      * page 1 is added and page 2 fetched; page 2 is added and page 3 fetched; page 3 has no
      * next_url, so it is added and success is reported. Each page is added exactly once, and
-     * recursion depth grows by one per page.
+     * recursion depth grows by one per page. When maxMediaItems is set and parentObj's entries
+     * bring the list up to it, the trimmed list is reported at once and url is not fetched.
      */
     private void fetchMediaPage(final String key, String url, final ResultCallback<MediaListResult> callback, final JSONObject parentObj) {
         try {
             if (parentObj.has("data")) {
                 mediaList.addAll(parseMedia(parentObj));
+            }
+
+            // Enough entries are gathered, so the remaining pages are not requested.
+            if (maxMediaItems > 0 && mediaList.size() >= maxMediaItems) {
+                callback.onSuccess(new MediaListResult(key, trimToLimit(mediaList), SocialMediaSource.INSTAGRAM));
+                return;
             }
 
             URL tokenUrl = new URL(url);
@@ -545,13 +576,13 @@
                     if (jnewObj.has("data")) {
                         mediaList.addAll(parseMedia(jnewObj));
                     }
-                    callback.onSuccess(new MediaListResult(key, mediaList, SocialMediaSource.INSTAGRAM));
+                    callback.onSuccess(new MediaListResult(key, trimToLimit(mediaList), SocialMediaSource.INSTAGRAM));
                 }
             } else {
                 if (jnewObj.has("data")) {
                     mediaList.addAll(parseMedia(jnewObj));
                 }
-                callback.onSuccess(new MediaListResult(key, mediaList, SocialMediaSource.INSTAGRAM));
+                callback.onSuccess(new MediaListResult(key, trimToLimit(mediaList), SocialMediaSource.INSTAGRAM));
             }
         } catch (ProtocolException e) {
             e.printStackTrace();
